ScreenContentWrapper claims to capture every argument of a giftList call, yet the changed value given to its constructor is thrown away. When the Compose runtime runs the call again, the first flags word always starts from 1, so whatever the original caller knew about the leading arguments is lost, while the second word keeps its information. Later runs should receive the caller's first flags word as well, still forced to run, and that value should be readable on the wrapper like the other captured arguments. Callers passing 0 must see no difference, and the constructor signature must stay as it is.

The wrapper exists so that a giftList call can be repeated later with the same inputs. It takes three flag arguments in its constructor, changed, changedExtra and defaults, but only the last two are kept. In invoke the first word is ChangedFlags.update(1) whatever was passed, and the second is ChangedFlags.update(changedExtra). So the two halves of the same information are treated differently, and the comment at the top, which says every argument is captured, is not quite true.

By the Compose convention, the lowest bit of the first word asks the composable to run rather than skip, and the bits above it carry three bits of knowledge per argument. The giftList call passes fifteen arguments before the composer, so the first ten, from items to headerContent, should belong to the first word and the remaining five to the second. Dropping changed therefore loses what was known about the larger group. That is probably not a wrong result on screen, since unknown bits normally make the callee compare values itself, but it is needless work and a surprising gap for anyone who passes a meaningful value.

The cure is to keep changed as passed and to set only the lowest bit when the word is built. The bit still has to be there: a run started by the runtime must not be skipped because the arguments look unchanged. Using a bitwise or, rather than adding 1, matters, because a caller may already have the bit set, and addition would then carry into the bits of the first argument.

Some values make this concrete. With changed equal to 0, the present code calls ChangedFlags.update(1), and the new code computes 0 | 1 and makes the same call. With changed equal to 48, which has only bits 4 and 5 set and so says something about extras, the present code still calls ChangedFlags.update(1), while the new code calls ChangedFlags.update(49). With changed equal to 49 the new code also arrives at 49, so a word that already carries the bit is not disturbed.

I considered setting the bit in the constructor and storing the finished word. That would save one operation, but the stored value would no longer be what the caller passed, unlike changedExtra and defaults, which are stored as received. Keeping the raw value and deriving the word on each run keeps all three consistent. I also considered taking the flags from changedArg, the second argument of invoke, but that belongs to the invocation of the function itself and says nothing about the captured arguments, so it stays unused as it is today.

The second word needs no forced bit. The request to run lives only in the first word, so changedExtra goes to ChangedFlags.update exactly as now, and defaults is passed on untouched. I put the first word into a small private method with a named constant beside it, so that the reason for the extra bit is written down once and invoke is left with assembling the call.

There is one point to check outside this class. A word captured on the first run may say that an argument differs from the previous run, which is no longer true when the same captured values are replayed. Turning such bits into their replay form is presumably the purpose of ChangedFlags.update, and the second word already relies on it in the same way. It is worth confirming that, because from now on the first word depends on it too.

For callers, the constructor keeps its parameters and their order. What they can notice is a new public field named changed, in line with the other public final fields, and that a nonzero changed now reaches giftList through the first word. If some caller passes careless bits there, giftList could trust them and skip a comparison it makes today, so call sites that pass something other than 0 deserve a look. The comments that describe the constant 1 and the unstored argument become false and have to be rewritten along with the code.

A test should pin down the stored field and the word built from it. Constructing the wrapper with 48 should leave changed at 48, and running it should hand giftList the result of ChangedFlags.update(49). The same check with 0 should give ChangedFlags.update(1), and with 49 the result for 49 again. Running the wrapper twice should give the same first word both times, since nothing stored is modified, and the second word should depend on changedExtra alone.

@@ -2,8 +2,12 @@
  * Captures every argument of one GiftListScreen.giftList call so the Compose runtime can run it
  * later as a Function2 of a Composer and a flags value. invoke passes the stored fields on in
  * their original order and builds both flag words with ChangedFlags.update: the first from the
- * constant 1, the second from the stored changedExtra. The stored defaults value goes through
- * unchanged.
+ * stored changed value with the recompose bit set, the second from the stored changedExtra as it
+ * is. The stored defaults value goes through unchanged.
+ *
+ * What the caller knew about the arguments is therefore taken into account again on every later
+ * run. A caller that knows nothing about the leading arguments passes 0 for changed, which leaves
+ * only the recompose bit in the first word.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+	/**
+	 * Lowest bit of the first flags word. It asks giftList to run instead of being skipped; the
+	 * bits above it describe the arguments.
+	 */
+	private static final int FORCE_RECOMPOSE = 1;
+
 	public final List items;
 	public final Map extras;
 	public final GiftInfo builder;
@@ -36,13 +46,24 @@
 	 * Despite its name, this field is the Modifier handed to giftList.
 	 */
 	public final Modifier context;
+	/**
+	 * First flags word exactly as the caller passed it. The recompose bit is not added here but
+	 * each time the call is run.
+	 */
+	public final int changed;
+	/**
+	 * Second flags word exactly as the caller passed it. This word has no recompose bit.
+	 */
 	public final int changedExtra;
 	public final int defaults;
 	
 
 /**
- * Only changedExtra and defaults are kept from the flag arguments; the changed argument is not
- * stored.
+ * All three flag arguments are kept exactly as passed.
+ *
+ * @param changed first flags word of the giftList call, 0 if nothing is known about its arguments
+ * @param changedExtra second flags word of the same call
+ * @param defaults defaults value of the same call, handed on unchanged
  */
 public ScreenContentWrapper(List items, Map extras, GiftInfo builder, boolean enabled, String key, int count, boolean reversed, int spacing, Function1 itemContent, Function1 headerContent, Function0 onClick, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, Modifier context, int changed, int changedExtra, int defaults) {
 this.items = items;
@@ -60,16 +81,25 @@
 this.onDismiss = onDismiss;
 this.onConfirm = onConfirm;
 this.context = context;
+this.changed = changed;
 this.changedExtra = changedExtra;
 this.defaults = defaults;
 }
 
+	/**
+	 * Builds the first flags word for a repeated run. The bit is set with a bitwise or, so a stored
+	 * value that already carries it keeps its argument bits intact.
+	 */
+	private int firstFlags() {
+		return ChangedFlags.update(changed | FORCE_RECOMPOSE);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
-		// The first flags word is built from the constant 1, not from changedArg; only the second
-		// word depends on a value stored at construction.
-		int first = ChangedFlags.update(1);
+		// changedArg says nothing about the captured arguments, so both flag words come from the
+		// values stored at construction.
+		int first = firstFlags();
 		int second = ChangedFlags.update(changedExtra);
 		GiftListScreen.giftList(items, extras, builder, enabled, key, count, reversed, spacing, itemContent, headerContent, onClick, onSelect, onDismiss, onConfirm, context, composer, first, second, defaults);
 		return Unit.INSTANCE;
